The per-item layout step in CircularViewRTLMode is harder to follow than the little it does. The zero-height fallback is written out twice, an angle is worked out for every item and never used, the horizontal and vertical scale are always given the same expression separately, and the center item first receives the arc shift and then has it overwritten. Please simplify applyToView so that each rule is stated once and each item gets a single translation. Every item must end up with the same shift, scale and pivot, and the scroll listener must receive the same values.

applyToView does a small job: it measures how far an item's middle is from the list's middle, turns that into a sideways shift, and enlarges the item when it is the center one. The code takes more steps than that needs. Half-height with a fallback of 1 is spelled out once for the item and once for the list, and the list's half then passes through centerPointY and centerPointTranslationY before it is used, although neither changes the value.

The angle is the clearest leftover. degree is computed with Math.atan, converted with Math.toDegrees, and then nothing reads it. For an item centered at 50 in a list 1000 tall, with mXOffsetWidth 100, the distance is 450 and offsetX is mXOffset+10, so the code takes the arctangent of 45 and gets roughly 88.7 degrees, only to drop it. These are pure double calculations that throw nothing, even when the divisor is zero, so dropping them cannot alter an outcome.

The half-height rule deserves one home, because the reason for it, avoiding a zero divisor, applies to both views equally. I will put it in a private static helper taking a View, and the explanation moves there with it. The arithmetic has to stay 0.5f times the height: an integer division by two would turn a height of 101 into 50 instead of 50.5 and nudge every shift. A height of zero still gives 1 for the item and for the list alike.

It is tempting to use the same helper for the pivot, since setPivotY also takes half the height. I will leave the pivot alone. With a height of zero it is 0 today, whereas the helper would answer 1, and a refactor should not introduce that difference. The pivot has no division to protect, so the fallback has no meaning there.

Center detection is a flag, a type check, a local and a nested comparison that together make one boolean. A single && expression says the same thing, and short-circuiting keeps the cast behind the instanceof check. findViewAtCenter is still asked only when the list is a CircleRecyclerView, and any other list still has no center item. If it returns null, the comparison is still false, because itemView has already been dereferenced by then.

The translation is the part that misleads a reader. It is set to offsetX for everyone, then replaced inside the center branch, with a comment there to explain the overwrite. Take an item 100 tall with its top at 425 in a list 1000 tall, mXOffset 0, mXOffsetWidth 100 and a left padding of 20. The distance is 25, so offsetX is 95 and factor is 0.5. Today the center item is given 95 and then 30; afterwards it is given only 30. Giving each branch its own translation makes the two cases readable side by side. The old comment about replacing the shift set above would then be false, so it has to be reworded.

Scale follows the same pattern: X and Y get identical expressions in both branches, so a tiny helper that applies one value to both axes keeps them from drifting apart. With mCenterScale at 1.166 the item above still gets 1 + 0.5 * 0.166, or about 1.083, on both axes, and a non-center item still goes back to 1. That reset must survive, since a view keeps the scale from an earlier pass. I considered folding both branches into one computed scale and shift, but the pivot belongs only to the center item, so a branch would remain anyway.

A test should pin the final state of the view, not the sequence of setter calls, since the center item now gets one translation where it used to get two. Useful cases are the center item above with shift 30 and scale about 1.083, a non-center item at distance 450 with shift mXOffset+10 and scale 1, a view that was enlarged and then leaves the center, an odd height, and zero heights for item and list. The listener should still be called last, with the center flag and the item.

@@ -41,20 +41,9 @@
     
     @Override
     public void applyToView(View itemView, RecyclerView recyclerView) {
-        // A zero height, as before layout, is replaced by 1 so the divisions below cannot divide
-        // by zero.
-        double radiusHeight = 0.5f * itemView.getHeight();
-        if (radiusHeight == 0)
-            radiusHeight = 1;
-
-        double totalRadiusHeight = 0.5f * recyclerView.getHeight();
-        if (totalRadiusHeight == 0)
-            totalRadiusHeight = 1;
-
-        double centerPointY = totalRadiusHeight;
-        double centerPointTranslationY = centerPointY;
-
-        double diffOffsetY = Math.abs(centerPointTranslationY - (itemView.getTop() + radiusHeight));
+        double radiusHeight = halfHeight(itemView);
+        double totalRadiusHeight = halfHeight(recyclerView);
+        double diffOffsetY = Math.abs(totalRadiusHeight - (itemView.getTop() + radiusHeight));
 
         double offsetX;
         // The shift falls off linearly with distance: a list 1000 tall gives 500, so with
@@ -62,31 +51,22 @@
         // 450) gets mXOffset+10.
         offsetX = mXOffset + mXOffsetWidth - (mXOffsetWidth / totalRadiusHeight) * diffOffsetY;
         
-        double degree = Math.atan(diffOffsetY / (offsetX - mXOffset));
-        degree = Math.toDegrees(degree);
-        boolean isCenter = false;
-        if(recyclerView instanceof CircleRecyclerView) {
-            View centerView =  ((CircleRecyclerView)recyclerView).findViewAtCenter();
-            if(itemView == centerView) {
-                isCenter = true;
-            }
-        }
-        itemView.setTranslationX((float) offsetX);
+        boolean isCenter = recyclerView instanceof CircleRecyclerView
+                && itemView == ((CircleRecyclerView)recyclerView).findViewAtCenter();
         if(isCenter) {
             itemView.setPivotX(itemView.getWidth()/2f);
             itemView.setPivotY(itemView.getHeight() / 2f);
             // With item height 100 and diff 25, factor is 0.5 and the default scale becomes about
             // 1.083; a diff larger than half the item height makes factor negative.
             float factor = (float) (1-diffOffsetY/radiusHeight);
-            itemView.setScaleX(1 + factor * (mCenterScale - 1));
-            itemView.setScaleY(1+ factor * (mCenterScale - 1));
+            setScale(itemView, 1 + factor * (mCenterScale - 1));
 
-            // For the center item this replaces the arc shift set above.
+            // The center item is shifted by its own left padding instead of following the arc.
             itemView.setTranslationX(itemView.getPaddingLeft() + factor * itemView.getPaddingLeft());
         }else {
             // Scale goes back to 1 because a view keeps the scale it was given on an earlier pass.
-            itemView.setScaleX(1 );
-            itemView.setScaleY(1 );
+            setScale(itemView, 1);
+            itemView.setTranslationX((float) offsetX);
         }
         if(mOnScrollListener != null) {
             mOnScrollListener.onScroller(isCenter, itemView);
@@ -94,6 +74,20 @@
 
     }
     
+    /**
+     * Half the height of the view. A zero height, as before layout, gives 1 so that the result
+     * can always be used as a divisor.
+     */
+    private static double halfHeight(View view) {
+        double half = 0.5f * view.getHeight();
+        return half == 0 ? 1 : half;
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     public interface OnScrollListener{
         public void onScroller(boolean center, View itemView);
     }
